The announcement constructor decides which elements were read by testing raw numbers against `seen`: 14431 for the required set, and 32, 128, 256, 512, 1024 and 16384 for the optional elements. Nothing ties these numbers to the element order. Adding, moving or dropping an element means working out by hand which literals change, and a wrong bit fails quietly.

I want each element's position to be named once. The required set should follow from those names, and every presence test should say which element it means. Decoding behaviour must stay exactly as it is today.

Today the constructor takes `seen` as a bitmask in which bit i says that element i was read. It checks that mask against 14431, then picks each optional field from the argument or from a default. The required check and the optional tests all use bare integers. The only link between 128 and publishAt, or between 16384 and media, is a comment. The comments carry the whole mapping: "bits 0 to 4, 6 and 11 to 13", "bit 5", "bits 7 to 10", "bit 14".

That is the real weakness. The element order is defined once in the descriptor and once in `childSerializers`, where slots 5 and 14 hold the list serializers. The constructor repeats that order implicitly as powers of two and as their sum. If a new optional element came in at position 11, the three totals would move to 12 to 14 and media to 15. Then 14431 and 16384 would both need recomputing, and the compiler would catch nothing.

My plan is to give each of the fifteen element positions a private constant, from ANNOUNCEMENT_ID at 0 to MEDIA at 14, in descriptor order. REQUIRED becomes the OR of `1 << index` over the nine required elements. A small private `isPresent(seen, index)` helper does the single-bit test. The constructor then reads as "is PUBLISH_AT present" instead of "is bit 128 set". Keeping the constants private matters, because the serializer and the other users read only the public fields and `childSerializers`. None of them should start depending on the index names.

One alternative the code suggests is to keep the literals and write them as hex or as `1 << 7` inline. That still scatters the positions across the body with nothing naming them. Another is to derive everything from `AnnouncementDtoSerializer.INSTANCE.getDescriptor()` at runtime, for example by looking up element indices by name. That turns a class-load constant into a lookup and probably ties the constructor to descriptor APIs this file does not use yet. Named compile-time constants cost nothing at runtime. REQUIRED stays a constant expression because it is built only from shifts and ORs of constants.

The arithmetic has to come out identical. The required bits are 0, 1, 2, 3, 4, 6, 11, 12 and 13. Their values are 1, 2, 4, 8, 16, 64, 2048, 4096 and 8192, which sum to 14431. So `throwMissingFields` still receives 14431 as the expected mask, and any error text built from it is unchanged. The optional tests become `1 << 5` = 32, `1 << 7` = 128, `1 << 8` = 256, `1 << 9` = 512, `1 << 10` = 1024 and `1 << 14` = 16384, the same bits as before.

I flip the ternaries so the present case comes first. A test like `(seen & 32) == 0 ? qq1.l : x` is equivalent to `isPresent(seen, 5) ? x : qq1.l`, so defaults still win whenever the bit is clear. Take seen = 14463, which is 14431 | 32. Under both versions it passes the check and keeps the passed targetPlatforms. The four timestamps come out null even if values were passed, and media becomes qq1.l. Now take seen = 14367, which is 14431 without bit 6. Masking gives 14367, which is not 14431, so the constructor throws through `throwMissingFields(14367, 14431, ...)` in both versions. Finally, seen = 14431 | 128 keeps publishAt and nulls the other three timestamps.

The comments in the constructor need rewording so they refer to the named elements rather than bit numbers. The example values stay, because they are still accurate and are the quickest way to read the mask. Nothing else in the class changes. The field names, the field order, the constructor signature and `childSerializers` keep their shapes, so the serializer that reads these fields and the view serializer that decodes an AnnouncementDto still compile unchanged.

A test should pin REQUIRED at 14431, indirectly, by constructing with exactly that mask and with each single required bit cleared. Every cleared-bit case must throw. It should also check each optional element in both states. For example, seen = 14431 | 16384 must keep the passed media list, and seen = 14431 must replace it with qq1.l. A timestamp passed with its bit clear must still come out null.

@@ -20,6 +20,25 @@
             ApiUnwrap.lazy(ThreadSafetyMode.PUBLICATION, () -> new ElementListSerializer(StringSerializer.INSTANCE, (byte) 0)),
             null, null, null, null, null, null, null, null,
             ApiUnwrap.lazy(ThreadSafetyMode.PUBLICATION, () -> new ElementListSerializer(AnnouncementMediaDtoSerializer.INSTANCE, (byte) 0))};
+    // Element indices in descriptor order; bit (1 << index) of seen marks the element as read.
+    private static final int ANNOUNCEMENT_ID = 0;
+    private static final int VERSION = 1;
+    private static final int DEFAULT_LOCALE = 2;
+    private static final int TITLE = 3;
+    private static final int BODY_MARKDOWN = 4;
+    private static final int TARGET_PLATFORMS = 5;
+    private static final int FORCE_POPUP = 6;
+    private static final int PUBLISH_AT = 7;
+    private static final int UNPUBLISH_AT = 8;
+    private static final int CREATED_AT = 9;
+    private static final int UPDATED_AT = 10;
+    private static final int TOTAL_LIKES = 11;
+    private static final int TOTAL_NANIMI = 12;
+    private static final int TOTAL_COMMENTS = 13;
+    private static final int MEDIA = 14;
+    /** Elements without a default; evaluates to 14431. */
+    private static final int REQUIRED = 1 << ANNOUNCEMENT_ID | 1 << VERSION | 1 << DEFAULT_LOCALE | 1 << TITLE
+            | 1 << BODY_MARKDOWN | 1 << FORCE_POPUP | 1 << TOTAL_LIKES | 1 << TOTAL_NANIMI | 1 << TOTAL_COMMENTS;
     public final String announcementId;
     public final int version;
     public final String defaultLocale;
@@ -40,11 +59,11 @@
     public AnnouncementDto(int seen, String announcementId, int version, String defaultLocale, String title,
             String bodyMarkdown, List targetPlatforms, boolean forcePopup, String publishAt, String unpublishAt,
             String createdAt, String updatedAt, int totalLikes, int totalNanimi, int totalComments, List media) {
-        // 14431 sets bits 0 to 4, 6 and 11 to 13: announcementId, version, defaultLocale, title,
-        // bodyMarkdown, forcePopup and the three totals. For example, seen 14431|32 passes and
-        // keeps targetPlatforms, while a seen without bit 6 fails because forcePopup was absent.
-        if ((seen & 14431) != 14431) {
-            Lambdas.throwMissingFields(seen, 14431, AnnouncementDtoSerializer.INSTANCE.getDescriptor());
+        // REQUIRED (14431) covers announcementId, version, defaultLocale, title, bodyMarkdown,
+        // forcePopup and the three totals. For example, seen 14431|32 passes and keeps
+        // targetPlatforms, while a seen without the FORCE_POPUP bit fails because forcePopup was absent.
+        if ((seen & REQUIRED) != REQUIRED) {
+            Lambdas.throwMissingFields(seen, REQUIRED, AnnouncementDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.announcementId = announcementId;
@@ -52,18 +71,24 @@
         this.defaultLocale = defaultLocale;
         this.title = title;
         this.bodyMarkdown = bodyMarkdown;
-        // With bit 5 unset, targetPlatforms was absent, so the argument is ignored and qq1.l is
-        // stored instead; media does the same with bit 14.
-        this.targetPlatforms = (seen & 32) == 0 ? qq1.l : targetPlatforms;
+        // When TARGET_PLATFORMS was not read, the argument is ignored and qq1.l is stored
+        // instead; media does the same with MEDIA.
+        this.targetPlatforms = isPresent(seen, TARGET_PLATFORMS) ? targetPlatforms : qq1.l;
         this.forcePopup = forcePopup;
-        // Each timestamp is null unless its bit (7 to 10) is set, even when a value was passed in.
-        this.publishAt = (seen & 128) == 0 ? null : publishAt;
-        this.unpublishAt = (seen & 256) == 0 ? null : unpublishAt;
-        this.createdAt = (seen & 512) == 0 ? null : createdAt;
-        this.updatedAt = (seen & 1024) == 0 ? null : updatedAt;
+        // Each timestamp is null unless its element (PUBLISH_AT to UPDATED_AT) was read, even
+        // when a value was passed in.
+        this.publishAt = isPresent(seen, PUBLISH_AT) ? publishAt : null;
+        this.unpublishAt = isPresent(seen, UNPUBLISH_AT) ? unpublishAt : null;
+        this.createdAt = isPresent(seen, CREATED_AT) ? createdAt : null;
+        this.updatedAt = isPresent(seen, UPDATED_AT) ? updatedAt : null;
         this.totalLikes = totalLikes;
         this.totalNanimi = totalNanimi;
         this.totalComments = totalComments;
-        this.media = (seen & 16384) == 0 ? qq1.l : media;
+        this.media = isPresent(seen, MEDIA) ? media : qq1.l;
+    }
+
+    /** True when element index was read, that is when bit (1 << index) of seen is set. */
+    private static boolean isPresent(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 }
